Retrying a download that never got any bytes always switches it back to the first listed URL and the first listed format. If that source is the one failing, pressing retry again just repeats the same failure. Each retry should move on to the next listed source, with its matching format.

When a retried download has no known size and no fetched bytes, and its extra lists more than one URL in `external_download_urls`, the listener rewrites the row's `uri` to `downloadUrls.optString(0)`. It also rebuilds `_data` from `downloadFormats.get(0)`. Nothing records which source was used last. Every retry therefore lands on the same first URL and format, so a dead first mirror can never be avoided from the retry button.

I want to keep a small cursor inside the same extra JSON, under `external_retry_url_index`. Each such retry reads it with `optInt(..., -1)`, adds one and wraps to 0 once it passes the end of the URL list. It then stores the new value back. The first retry therefore still picks index 0, exactly as today, and only later retries advance. A negative stored value is also reset to 0. The format follows the same index when the format list is long enough, and falls back to the first format otherwise, so a single-format list behaves as before. I could work out the next URL by comparing against the row's current `uri`, but the listener only has the captured extra, byte counts and file name, not the uri. Keeping the state in the extra it already rewrites is simpler.

Because the index is put into `extraObj` inside the branch, the `extra` column has to be written after the branch rather than right after the retry flags. The flag comment needs to say so. The key is only added, so older extras without it still parse and default to the first URL. The adapter probably rebinds from the updated row, so the next click sees the stored index. That still has to be checked. When bytes are known the branch is skipped, and the cursor is left untouched.

Example: with URLs [a, b, c], formats [".webm", ".mp3"] and a stored name song.m4a, retries today always give uri a and song.webm. With the new code, the first retry gives a and song.webm. The second gives b and song.mp3. The third gives c and song.webm, because index 2 falls back to the first format. The fourth wraps to a. A test should pin this sequence and the fallback for a single-entry format list.

@@ -46,27 +46,37 @@
 		
 		try {
 			JSONObject extraObj = new JSONObject(extra);
-			// The retry flag is set and the auto retry count reset to zero in the stored extra.
+			// The retry flag is set and the auto retry count reset to zero in the stored extra;
+			// the extra is written last so that it also keeps the URL index chosen below.
 			extraObj.put("is_retry_download", 1);
 			extraObj.put("external_auto_retry_times", 0);
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("extra", extraObj.toString());
 			// Source and path change only when no bytes were fetched and no size is known, e.g.
 			// both zero, and more than one URL is listed.
 			if (totalBytes <= 0 && currentBytes <= 0) {
 				JSONArray downloadUrls = extraObj.optJSONArray("external_download_urls");
 				JSONArray downloadFormats = extraObj.optJSONArray("external_download_format");
 				if (downloadUrls != null && downloadUrls.length() > 1) {
-					contentValues.put("uri", downloadUrls.optString(0));
+					// Each retry moves on to the next listed URL, wrapping to the first after the
+					// last, so repeated retries do not keep hitting the same failing source.
+					int urlIndex = extraObj.optInt("external_retry_url_index", -1) + 1;
+					if (urlIndex < 0 || urlIndex >= downloadUrls.length()) {
+						urlIndex = 0;
+					}
+					extraObj.put("external_retry_url_index", urlIndex);
+					contentValues.put("uri", downloadUrls.optString(urlIndex));
 					if (downloadFormats != null && downloadFormats.length() > 0) {
-						// The first format is appended to the name up to its last dot as stored,
-						// with no dot added: song.webm with .mp3 gives song.mp3.
+						// The format at the same index, or the first one when fewer formats are listed,
+						// is appended to the name up to its last dot as stored, with no dot added:
+						// song.webm with .mp3 gives song.mp3.
+						int formatIndex = urlIndex < downloadFormats.length() ? urlIndex : 0;
 						int dot = localFileName.lastIndexOf(".");
 						contentValues.put("_data", 
-								(dot >= 0 ? localFileName.substring(0, dot) : localFileName) + downloadFormats.get(0));
+								(dot >= 0 ? localFileName.substring(0, dot) : localFileName) + downloadFormats.get(formatIndex));
 					}
 				}
 			}
+			contentValues.put("extra", extraObj.toString());
 			adapter.context.getContentResolver().update(
 					ContentUris.withAppendedId(DownloadContract.CONTENT_URI, downloadId), 
 					contentValues,
